registerLogin gives its caller no sign that the user has cancelled a login: the observer it registers ignores that event. A screen that shows a waiting state while login runs therefore cannot reset itself on cancel. Let callers optionally react to a cancelled login, separately from a failed login or a logout. Existing calls must keep compiling and behaving as they do today.

The observer that registerLogin builds has an empty onLoginCancel, and the comment above it says that a cancel runs neither callback. Of the events in these lines, success runs onLoginSuccess and failure runs onLoginFailed, while a cancel is dropped. The function returns the observer and not a state, so a caller that only passes lambdas never learns that the user backed out. Anything it prepared for the login, such as a progress indicator, stays as it was until some other event arrives.

The shortest route would be to run onLoginFailed on cancel, which is what the comment says actAfterLogin does. I reject that because it changes the result for every present caller that passes onLoginFailed. The doc comment promises onLoginFailed for logout and login failure only, and a caller probably clears user data or shows an error there. A cancel while the user is merely looking around should not start triggering that. A separate callback keeps the two meanings apart, and a caller that wants them treated alike can pass the same lambda twice.

Adding a third parameter with a default to the existing function looks tempting, but its position is a problem. Between the two present parameters it would capture the second argument of a call such as registerLogin({ a() }, { b() }), which would then lack onLoginSuccess. At the end it would capture the trailing lambda that now means success. I therefore keep the two-parameter function with its default and let it delegate to a new overload with an empty cancel lambda. The overload has three required parameters, so a call with one or two lambdas still resolves to the old signature. I name the new parameter onLoginCanceled, so that it differs from the observer method onLoginCancel and the call inside that method is easy to read.

Take a caller that passes a failure lambda and a success lambda, and a user who is logged out, opens login and cancels. Under the present lines neither lambda runs, and the same call gives the same result afterwards, because the delegated cancel lambda is empty. If the caller uses the three-lambda form instead, the cancel runs onLoginCanceled once and leaves the other two alone. The observer stays registered after a cancel, so a second attempt that succeeds still reaches onLoginSuccess, and a second cancel runs onLoginCanceled again. The comment about cancel becomes false and has to be reworded.

A test with a fake IAccountService should pin down that a cancel runs only onLoginCanceled in the three-lambda form and nothing in the two-lambda form. It should also check that a failure never runs onLoginCanceled, that two cancels give two calls, and that both forms return null when the service lookup gives null. A call with only a trailing lambda belongs in the test as well, since it guards the overload resolution that existing callers depend on.

@@ -92,6 +92,23 @@
  * 登录成功执行onLoginSuccess，登出、登录失败执行onLoginFailed
  */
 fun registerLogin(onLoginFailed: () -> Unit = {}, onLoginSuccess: () -> Unit): IAccountService.Observer? {
+    // Without a cancel callback, a cancelled login is ignored.
+    return registerLogin(onLoginFailed, { }, onLoginSuccess)
+}
+
+
+/**
+ * 登录成功执行onLoginSuccess，登出、登录失败执行onLoginFailed，取消登录执行onLoginCanceled
+ *
+ * All three callbacks are required here, so calls with one or two lambdas keep resolving to the
+ * overload above. The observer stays registered after a cancel, so onLoginCanceled can run more
+ * than once.
+ */
+fun registerLogin(
+    onLoginFailed: () -> Unit,
+    onLoginCanceled: () -> Unit,
+    onLoginSuccess: () -> Unit
+): IAccountService.Observer? {
     val service = HelloRouter.getService(IAccountService::class.java)
     service ?: return null
 
@@ -105,8 +122,10 @@
             onLoginSuccess()
         }
 
-        // A cancel runs neither callback here, whereas actAfterLogin runs onLoginFailed on cancel.
+        // A cancel has its own callback here and never runs onLoginFailed, whereas actAfterLogin
+        // runs onLoginFailed on cancel.
         override fun onLoginCancel() {
+            onLoginCanceled()
         }
 
         override fun onLoginFailure() {
